The recharge-reward reply is read in a fixed order, yet two situations knock the reading off position without anyone noticing. An item block that fails to parse is ignored, and an achievement count of 128 or more yields no rows. Everything after that is filled from the wrong bytes, so the player may see invented amounts and claim states.

Counts up to 255 should be read in full. If an item cannot be read, processPayDes should return null. An open reward screen then keeps what it shows; with none open, the recharge channel list appears.

The reply carries no field markers that I can see in this decoder: each value is whatever the next read returns, and the header comment says as much when it insists that the read order must match what the server writes. That makes the position in the stream the one thing that must never be lost. Two places lose it today and carry on regardless, and both end in the same symptom, a record that looks complete but holds numbers that belong to other fields.

The first place is the item handling. For item1, item2 and the item of each reward entry, Item.fromBytesAtts2 runs inside a try whose catch body is empty. If the parser throws partway, some unknown part of the block has been consumed and the rest is still waiting. The code then goes straight to the next read. The comment above item1 describes this openly: the item keeps whatever was filled so far, and decoding continues from the current position.

Take a reply where item1 is present and its block throws after a few bytes. Under the present lines the next msg.getBoolean(), meant to say whether item2 follows, is answered by a leftover byte of item1. If that happens to read as true, a second Item is created and parsed from the middle of the first one. If it reads as false, the following byte becomes the achievement count. Either way nothing signals trouble, and the half-filled item1 also misses its durability assignment, because that line sits after the call that threw.

The second place is the count of achievement rows. It is held in a byte, and Java bytes are signed, so a wire value of 200 arrives as -56. The check for a non-zero count passes, the loop condition i < count is false at once, and no row is read. All the bytes of those 200 rows stay in the stream, and the level, count, exp and reward entries that come later are taken from them. A reply with 127 rows decodes properly and one with 128 does not.

The consequences matter because this is a screen about money and rewards. The screen walks paydescribeList to draw its rows, and the claim action uses a row's claim state and its achieveID to decide what to request. A shifted stream can offer a claim for an identifier the server never sent, or mark something as already taken. A wrong length can also make the reward loop run far longer than it should.

For the count, the cure is small: keep it in an int and mask the byte with 0xFF. The value 200 then comes out as 200 instead of -56, 128 as 128, and anything from 0 to 127 is what it was before. This assumes that the server means the byte as unsigned, which is the sensible reading for a number of rows; a deliberate negative count would be a strange way to say none, but it is worth confirming on the server side. The number of bytes read for the count itself does not change.

For the items there is no comparable repair. I cannot skip to the end of a broken block, since the decoder reads no length for it, and adding one would change what the server has to write. So once the parser has thrown, every later field is unreliable, and the only honest choice is to stop reading there.

That leaves what to return. One option is the record as filled so far, with later fields at their defaults. I reject it because zero for a required level or an experience value is indistinguishable from a real zero, and the screen would present it as fact. It would also leave paydescribeList null if item1 or item2 is the one that fails, and the screen calls size() on it. Returning null from processPayDes is unambiguous and needs no extra state on a class that already doubles as a row record.

Null must then never reach the screen. Some of its labels do test pd for null, but the charge amount is read from pd without such a test, so handing it on would swap wrong figures for a crash. doPayDesList therefore has to deal with the null right after the decode, before either setPaydescribe or createPayDescribeUI can see it.

What the player gets depends on ui. If a reward screen is already open, I leave it alone: the values there came from an earlier reply that did decode, and they are better than nothing or than nonsense. They may be slightly stale, for instance just after a claim, and the server probably refuses a repeated one. If ui is null, as when Vitality asks for the page, doing nothing would make the tap seem dead. The method already opens the recharge channel list when the reply says there is no reward page, so the same fallback fits here.

The three item sites share the same parse followed by the same durability assignment, and all three now need the same verdict on failure. I put that into one private helper that returns a boolean, so the rule about not reading on is stated once and each site only has to act on it. The full-durability behaviour moves there with its comment. The catch stays as wide as it is now, because I do not want to guess which exceptions the parser raises.

One trade-off deserves naming. It is possible that the parser sometimes throws after it has consumed its whole block, in which case today's decoding recovers by luck and shows a page with one incomplete item. With the new behaviour that page is not shown. From the outside the two situations cannot be told apart, and I prefer to lose a page occasionally than to show a reward list that might be fabricated.

The reward entries need the same care even though they come last. A broken item in the second of five entries spoils the three that follow, since the next entry's claim state would be a stray byte. Dropping only the bad entry would not help for that reason. The quantity, which precedes the attribute block, is still read before the helper is called, so the order on the wire is respected.

Tests should pin the boundaries. Counts of 0, 127, 128 and 255 should each give that many achievement rows, with the fields after them intact. A block that makes the parser throw should give null from processPayDes, once for item1, once for item2 and once for an item in a middle reward entry. A well-formed reply should keep its items with durability equal to durMax. For doPayDesList, a failed decode with a null ui should open the channel list, and with an open ui should leave its PayDescribe untouched.

@@ -5,7 +5,9 @@
  * optional items, achievement rows, level, count and exp, then a list of reward entries that each
  * carry a claim state. Nested PayDescribe instances serve as plain row records for the achievement
  * and reward lists. Every field is read in a fixed sequence, so the read order must match the
- * order the server writes.
+ * order the server writes. An item block that cannot be parsed therefore ends the decoding: the
+ * position in the stream is lost, and processPayDes returns null in place of a record whose
+ * remaining fields would be filled from the wrong bytes.
  */
 package com.hz.core;
 
@@ -64,6 +66,13 @@
 		return this.iscanType == PAYDESCRIBE_NOT_REACH ;
 	}
 	
+	/**
+	 * Decodes the reply, whose leading boolean the caller has already read.
+	 *
+	 * Returns null when the block of item1, of item2 or of any reward entry's item cannot be
+	 * parsed. Nothing more is read from msg in that case, and no partly filled record is handed
+	 * out, because its missing fields could not be told apart from real zeros.
+	 */
 	public static PayDescribe processPayDes(Message msg)
 	{
 		PayDescribe list = new PayDescribe();
@@ -82,29 +91,25 @@
 		
 		if(msg.getBoolean())
 		{
-				// An exception from the attribute parser is swallowed, leaving item1 set to
-				// whatever was filled so far, and decoding carries on from the current stream
-				// position.
-				try{
-					list.item1 = new Item();
-					Item.fromBytesAtts2(list.item1, msg);
-					// Durability is overwritten with durMax whatever the stream held, so the shown
-					// item is always at full durability.
-					list.item1.durability = list.item1.durMax;
-				}catch(Exception e){}
+				list.item1 = new Item();
+				if(!readItemAtts(list.item1, msg))
+				{
+					return null;
+				}
 		}	
 		if(msg.getBoolean())
 		{
-				try{
-					list.item2 = new Item();
-					Item.fromBytesAtts2(list.item2, msg);
-					list.item2.durability = list.item2.durMax;
-				}catch(Exception e){}
+				list.item2 = new Item();
+				if(!readItemAtts(list.item2, msg))
+				{
+					return null;
+				}
 		}	
 		
-		// The count is a signed byte, so a wire value of 128 or more reads as negative and the
-		// loop adds no rows.
-		byte count = msg.getByte();
+		// The count takes one byte on the wire and getByte is signed, so it is masked to 0..255.
+		// A negative count would skip the rows and leave their bytes to be read as the fields
+		// that follow.
+		int count = msg.getByte() & 0xFF;
 		if(count != 0)
 		{
 			for(int i = 0; i < count; i ++)
@@ -141,10 +146,12 @@
 				// Quantity comes on the wire before the attribute block, so it has to be read
 				// before fromBytesAtts2.
 				des.item.quantity = msg.getShort();
-				try{
-					Item.fromBytesAtts2(des.item, msg);
-					des.item.durability = des.item.durMax;
-				}catch(Exception e){}
+				// A broken item spoils every entry after it, so the whole reply is given up and
+				// not just this entry.
+				if(!readItemAtts(des.item, msg))
+				{
+					return null;
+				}
 			}
 			list.paydescribeList.addElement(des);
 		}
@@ -152,6 +159,25 @@
 		return list;
 	}
 	
+	/**
+	 * Reads one attribute block from msg into item and sets the item to full durability.
+	 *
+	 * Returns false when the attribute parser throws. How much of the block was consumed is then
+	 * unknown, so the caller must not read anything more from msg.
+	 */
+	private static boolean readItemAtts(Item item, Message msg)
+	{
+		try{
+			Item.fromBytesAtts2(item, msg);
+		}catch(Exception e){
+			return false;
+		}
+		// Durability is overwritten with durMax whatever the stream held, so the shown
+		// item is always at full durability.
+		item.durability = item.durMax;
+		return true;
+	}
+	
 	public PayDescribe()
 	{
 
@@ -160,6 +186,9 @@
 	/**
 	 * A null ui means no pay-description screen is open, so a new one is built; otherwise the
 	 * existing UIObject is refreshed in place.
+	 *
+	 * When the reply cannot be decoded, an open screen keeps the data it already shows, and with
+	 * no screen open the recharge channel list UI is opened.
 	 */
 	public static void doPayDesList(UIHandler ui)
 	{
@@ -177,6 +206,14 @@
 			// opened instead.
 			if(msg.getBoolean()){
 				des = processPayDes(msg);
+				if(des == null){
+					// The reply was unreadable. The pay-description screen must not be given a
+					// null record, so fall back to the channel list unless a screen is open.
+					if(ui == null){
+						UIHandler.createPayInfoListUI();
+					}
+					return;
+				}
 				if(ui != null){
 					UIObject uiobj = UIObject.getUIObj(ui);
 					if(uiobj != null){
